Each further page of the interested list makes the whole list rebind. Every response, even one that adds ten rows to the end, ends with a full data-set change, so rows already on screen are bound again. The same happens when parsing stops partway through a page. Each callback also looks up the loading-bar container in the view tree again. Scrolling through a long list gets slower with every page. After an append, only the new rows should be announced to the list, so existing rows stay as they are. A fresh or refreshed list can still be rebound in full.

Today every successful response ends in the same way. The code checks whether the holder has at least one entry, hides ll_loading_bar, passes the holder's list to updateAdapter and then calls notifyDataSetChanged. The catch branch for a JSONException also calls notifyDataSetChanged. Page 1 and page 7 are handled alike. When onLoadMore brings in page 2, RecyclerView is told that everything may have changed. It drops its view holders' positions and binds every visible row again, although none of those rows changed. A full change also turns off the DefaultItemAnimator, so the new rows simply appear.

This is the hot path of the screen. Every scroll to the end goes through it, and the cost grows with the list, because the rebinding covers rows that did not change. Each row probably loads a cover picture, so binding visible rows again is not cheap. The success path, the else branch and the error listener also call view.findViewById(R.id.ll_loading_bar) on every callback and walk the view tree each time, although the view only changes when onCreateView inflates it again.

The key fact is that parsing only appends. The loop calls InterestedListHolder.setmProductHolder(model) for each entry, and nothing inside onResponse removes entries. If I record the holder's size as onResponse starts, everything past that index came from this response. I take the size inside the callback, not when the request is sent. A pull-to-refresh clears the holder on page 1 while page 2 may still be in flight. If I took the size at request time, a late page-2 response would report a start index past the end of the emptied list. Volley delivers callbacks on the main thread, and the page-1 clear also runs on the main thread. So no clear can happen between the recorded size and the notify.

With that start index, a small private helper chooses the notification. If the start is 0, the list was empty when this response arrived, for example after page 1 or after a refresh, and it still gets notifyDataSetChanged. This keeps the first load exactly as it is and is the safe choice right after a clear. Otherwise, if the response added anything, the helper calls notifyItemRangeInserted(insertStart, count). If it added nothing, for example a status other than 2000 on a later page, no notification is needed, because the held list did not change. The catch branch uses the same helper. The entries appended before the failing key are still shown, as its comment says, but only they are announced.

I keep the updateAdapter call as it is. It probably just points the adapter at the holder's list, which is the same list it was built with. Dropping it would rely on an assumption about the adapter that I would rather not make. If updateAdapter copied the list, the range notification would still be correct, because the copy has the same order and length. Another way would be to compute a diff between the old and new lists. That is wasted work here, since the change is always a pure append at the tail, and the index range is already known.

For the view lookup, I add a field for the loading-bar container and fill it in initDaynamicView, right after the progress bar is looked up. onCreateView calls that method every time it inflates a new view, so the cached reference always belongs to the current view. The success branch, the else branch and the error listener all use the field. Their visibility rules stay exactly as they are: GONE when the holder has entries, VISIBLE when it is empty.

Take page 1 with ten entries. The holder was cleared before the request, so insertStart is 0. The list ends up with ten items and notifyDataSetChanged runs, as before. Now page 2 returns ten more entries. Today the list holds twenty items and all visible rows are rebound. With the change, insertStart is 10, and notifyItemRangeInserted(10, 10) binds only rows that scroll into view, and animates them in. Now a page-3 response with status 2000 where the fourth entry has no order_by_user_infos. Three models are appended before getJSONObject throws. Today the catch rebinds everything. With the change it announces the range starting at 20 with count 3.

One edge case needs care: a page-2 response that arrives after a refresh has emptied the holder. At that moment the size is 0, so the ten entries from that response are handled as a fresh list with a full change. That is consistent with what the adapter last saw, which was the empty list notified by the page-1 clear. Announcing a range there instead would risk RecyclerView's inconsistency check.

A caller would notice two differences. Appended rows now animate in, and a later page that returns no entries no longer causes a redundant full rebind. Page and limit parameters, dialog handling, progress bar behaviour and the parsed fields all stay as they are.

A test should load two pages. It should check that the adapter's item count grows from 10 to 20, and that the first ten view holders keep their positions, with no full rebind observed. It should also cover a refresh while a later page is in flight, and check that the list ends up consistent without an inconsistency exception. Finally it should check that ll_loading_bar is still VISIBLE on an empty response and GONE once entries exist.

@@ -65,6 +65,11 @@
      * arrives.
      */
     private ProgressBar progressBar;
+    /**
+     * The ll_loading_bar container, looked up once per inflated view instead of on every
+     * response or error callback.
+     */
+    private View loadingBarContainer;
     public PullRefreshLayout mPullRefreshLayout;
     public MyInterstedListFragment(){
 
@@ -89,6 +94,7 @@
         // is attached; pull-to-refresh repeats it before reloading page 1.
         EndlessRecyclerViewScroll.resetEndlessRecyclerViewScroll();
         progressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
+        loadingBarContainer = view.findViewById(R.id.ll_loading_bar);
 
         adapter = new MyInterstedListAdapter(getActivity(), InterestedListHolder.getmAllProductHolder());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -151,6 +157,9 @@
             @Override
             public void onResponse(String response) {
                 if (response !=null){
+                    // Entries parsed from this response are appended from this position. The
+                    // callbacks run on the main thread, so no clear happens before the notify.
+                    final int insertStart = InterestedListHolder.getmAllProductHolder().size();
                     try {
                         JSONObject mResponse = new JSONObject(response);
                        // Only a status of 2000 adds entries. Any other status adds nothing, so
@@ -191,19 +200,20 @@
                            }
                        }
                         // At least one held entry hides the loading bar and passes the holder's
-                        // list to the adapter; an empty holder shows the bar.
+                        // list to the adapter, announcing only the rows this response appended;
+                        // an empty holder shows the bar.
                         if (InterestedListHolder.getmAllProductHolder().size() >= 1){
-                            view.findViewById(R.id.ll_loading_bar).setVisibility(View.GONE);
+                            loadingBarContainer.setVisibility(View.GONE);
                             adapter.updateAdapter(InterestedListHolder.getmAllProductHolder());
-                            adapter.notifyDataSetChanged();
+                            notifyAppendedEntries(insertStart);
                         }else {
-                            view.findViewById(R.id.ll_loading_bar).setVisibility(View.VISIBLE);
+                            loadingBarContainer.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         // After a parse failure the refresh indicator is stopped and the adapter
                         // notified, so entries appended before the failure are displayed.
                         mPullRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        notifyAppendedEntries(insertStart);
                         e.printStackTrace();
                     }
                     // Runs after both success and parse failure, but only when the response is
@@ -221,7 +231,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The loading bar is shown only when the holder is empty, so a failed later page
                 // leaves the bar hidden over entries already loaded.
-                view.findViewById(R.id.ll_loading_bar).setVisibility(InterestedListHolder.getmAllProductHolder().isEmpty() ? View.VISIBLE : View.GONE);
+                loadingBarContainer.setVisibility(InterestedListHolder.getmAllProductHolder().isEmpty() ? View.VISIBLE : View.GONE);
             }
         }){
             @Override
@@ -238,4 +248,19 @@
         VolleySingleton.getmInstance(mContext.getApplicationContext()).addToRequestQue(stringRequest);
     }
 
+    /**
+     * Tells the adapter about the entries appended to the holder since insertStart. A list
+     * that was empty is rebound as a whole; otherwise only the new rows are announced, so
+     * rows already on screen are not bound again for every further page.
+     * @param insertStart holder size before this response appended its entries
+     */
+    private void notifyAppendedEntries(int insertStart) {
+        int insertedCount = InterestedListHolder.getmAllProductHolder().size() - insertStart;
+        if (insertStart == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
 }
